After a contract is opened from the list and viewed or signed in the web page, going back shows the list exactly as it was, so any status change made on the page stays hidden until a manual pull-to-refresh. The list should refresh by itself when the user comes back.

When an item is tapped, `createContract` sends MERCHANT_CREATE_CONTRACT. On success, `SignContractCallback` starts `WebViewActivity` with the returned `openUrl`. Nothing in the fragment notices when the user comes back from that page. The contract may well have been signed there, so its row can be stale, and the only way to update it is to pull down. Since the page opened from the list is where a contract's state changes, coming back from it is exactly when the list should be reloaded.

I want to mark the fragment when it opens the web page and reload when it resumes, but only if that mark is set. I won't reload on every `onResume`. `onCreateView` already runs `initData`, which loads offset 1 under the loading state, so an unconditional reload would send a second request right after the first on creation. It would also fire on any unrelated pause and resume, and the activity holds several of these fragments, one per type. Only the fragment that opened the page should refresh.

The refresh itself does what `RefreshListener` does. It switches load-more off and calls `loadContracts(0)`. It also sets the swipe spinner so the user sees that something is happening. `ContractListCallback` already handles everything after that: it clears the spinner, re-enables pull-to-refresh, and on an error with rows present it turns load-more back on. The mark is cleared before the request is sent, so one return gives exactly one request. If the web page is never opened, because the create request failed or `success` is false, the mark stays unset.

Here is an example. Say the user has loaded two blocks, so `pageIndex` is 11, taps a row, and then goes back. Today no request is sent, the rows stay as they were, and `pageIndex` stays 11. With this change, one MERCHANT_CONTRACT_LIST request goes out with offset 1. On success the rows are replaced by the first block and `pageIndex` becomes 1, so the next load-more asks for 11. A test should pin down three things: no extra request on the first resume after creation, exactly one refresh request after returning from the web page, and none on a later resume.

@@ -54,6 +54,11 @@
      * by each successful load-more.
      */
     private int pageIndex;
+    /**
+     * Set when a contract page has been opened, so the list is refreshed once the user returns,
+     * since the contract may have been signed or changed there.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The type is stored under the CONTRACT_INDEX key, and initData reads it back from there.
@@ -234,6 +239,18 @@
         request(json, new SignContractCallback());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            // Same as a pull-to-refresh: load-more is paused until ContractListCallback answers.
+            srl.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+            loadContracts(0);
+        }
+    }
+
     private class SignContractCallback implements StringCallback{
 
         @Override
@@ -246,6 +263,7 @@
             if(success){
                 SignAContractResponseBean bean =
                         JsonUtils.fromJson(response, SignAContractResponseBean.class);
+                refreshOnReturn = true;
                 WebViewActivity.start(getBaseActivity(),
                         bean.RESPONSE.BODY.openUrl, getString(R.string.view_contract));
             }
